The bank picker mixes up its popular block and its alphabetical list. Letter headers appear between popular banks whenever two neighbouring popular banks have different initials. The first regular bank gets no letter header when its initial happens to match the last popular bank. A row after a bank with no initial never gets a header. Tapping a letter in the side index can jump to a popular bank near the top instead of that letter's section. Popular banks should stay under the single popular header, and each letter should head and target its own section.

The adapter draws one list. The popular banks come first, under a header that reads 热门银行, and the alphabetical list follows, split by letter headers. bindData decides each row's header by position. Row 0 always shows one: 热门银行 when isPopular is blank or "1", otherwise its own initial. Every later row shows its initial only when its own initial and the previous row's initial are both non-blank and differ. getSelectPosition returns 0 for "热" and otherwise the first row in the whole list whose initial equals the letter.

The flaw is that neither rule knows where the popular block ends. Popular rows still carry initials, and the header rule compares them like any other rows. Take a list where row 0 is popular with initial "G", row 1 is popular with initial "N", row 2 is regular with "A" and row 3 is regular with "G". Today row 0 shows 热门银行 and row 1 shows "N", because "N" differs from "G". So a letter header sits inside the popular block. Row 2 shows "A" and row 3 shows "G". getSelectPosition("G") returns 0, which is the popular row, not the G section at row 3.

The boundary fails the other way too. If the last popular row has initial "A" and the first regular row also has "A", the equality check hides the header. The A section then starts with no heading and looks like part of the popular block. A further gap is blank initials. A regular row that follows a row with no initial never gets a header, because the rule gives up whenever the previous initial is blank. So a blank-initial row in the middle of the list swallows the header of the next group.

I want one definition of "popular row" that both bindData and getSelectPosition use. The existing first-row rule is the only place that already decides this: it treats blank or "1" as popular for row 0. For later rows I use isPopular equal to "1" only. Counting blank as popular everywhere would be risky. A list whose beans never fill isPopular would become one big popular block with no letter headers, and getSelectPosition would find nothing. So the helper isPopularRow(position) returns true for "1", and also for a blank flag at position 0. That matches exactly when row 0 already shows 热门银行, so rewriting the row-0 branch to call the helper does not change what row 0 displays.

The second helper, opensInitialGroup(position), decides headers for rows after the first. A popular row never opens a group, and neither does a row without an initial. For a regular row with an initial, I walk upward from the row above. If I reach a popular row first, this row is the first letter after the popular block, or at least the first one with an initial, so it opens a group. If I reach a regular row with a non-blank initial, the row opens a group when that initial differs. Regular rows with blank initials are skipped. If the walk runs off the top without meeting either, the row also opens a group.

I skip blank rows rather than treat a blank previous initial as a difference. That choice matters for a run like A, blank, A. Treating blank as "different" would head the second A again and split one section in two. Skipping the blank keeps it one section, while a blank row followed by a new letter now gets its header.

The walk is linear in the number of consecutive blank-initial rows above the current one. In ordinary data it stops after one step, so I see no reason to precompute section starts. A precomputed table would also need rebuilding whenever the data list changes, and this adapter does not seem to watch for that. Computing on bind keeps it correct with no extra state.

I also considered checking only the immediately previous row's popularity plus its initial. That handles the popular boundary but still stumbles on blank rows. The upward walk covers both cases with little more code.

Under the new rules, the first example gives row 0 热门银行 and row 1 no header. Row 2 shows "A" because the row above is popular. Row 3 shows "G" because "G" differs from "A". In the boundary example with popular "A" followed by regular "A", the regular row now shows "A" because the nearest row above is popular.

getSelectPosition gets the matching change: it skips popular rows while searching for a letter. In the first example "G" now returns 3. "热" still returns 0, and an empty list still returns -1. One behaviour shifts for callers. A letter carried only by popular banks used to return that popular row and now returns -1, since there is no section for that letter. The picker activity presumably already handles -1 by not scrolling, because the method returned -1 before for letters with no match. The call in the activity still compiles and still passes a single character.

The hidden-header branch keeps setting the text to the row's initial as before, and the click listener and logo loading stay as they are. Both constructors and the OperateClickListener interface keep their shapes. The comments need mending: the file header says headers come from comparing with the previous row's initial, the row-0 comment spells out the blank-or-"1" rule directly, and the getSelectPosition doc says the first match wins with an example that does not mention popular rows. All three are updated to describe the new behaviour.

A test should pin down several cases. Consecutive popular rows with different initials show no letter headers. The first regular row shows its initial even when it equals the last popular row's initial. In A, blank, A only the first A shows a header, and a blank-initial row followed by "B" heads "B". getSelectPosition skips popular rows and returns the regular section's first row. A row 0 with isPopular "0" still shows its own initial, and a row 0 with a blank flag still shows 热门银行.

@@ -1,8 +1,10 @@
 /*
  * Lists banks for a card picker, grouped under letter headers with a popular-banks header on the
  * first row. bindData sets the name and logo and makes the whole row report its position on click.
- * It also decides whether the row's header shows, by comparing the row's initial with the previous
- * row's. getSelectPosition maps an index letter to the first row carrying that initial.
+ * It also decides whether the row's header shows: popular rows never carry a letter header, and a
+ * regular row shows its initial when it opens the regular section or when its initial differs from
+ * the nearest regular row above that has one. getSelectPosition maps an index letter to the first
+ * regular row carrying that initial, so a letter never lands inside the popular block.
  */
 package cn.tellerex.shipper.my.purse.adapter;
 
@@ -70,18 +72,19 @@
                 operateListener.operateDetail(position);
             }
         });
-        // The first row always shows a header. It reads '热门银行' when the row's popularity flag is
-        // blank or "1"; otherwise it shows the row's own initial. For example, a first row with
-        // isPopular "0" and initial "A" shows "A".
+        // The first row always shows a header. It reads '热门银行' when the row belongs to the
+        // popular block (see isPopularRow: flag blank or "1" on the first row); otherwise it shows
+        // the row's own initial. For example, a first row with isPopular "0" and initial "A" shows "A".
+        // Later rows show their initial only when they open a letter group (see opensInitialGroup).
         if (position == 0) {
             holder.tvZimu.setVisibility(View.VISIBLE);
-            if (StringUtils.isBlank(listBean.getIsPopular()) || listBean.getIsPopular().equals("1")) {
+            if (isPopularRow(position)) {
                 holder.tvZimu.setText("热门银行");
             } else {
                 holder.tvZimu.setText(listBean.getInitial());
             }
 
-        } else if (!StringUtils.isBlank(listBean.getInitial()) && !StringUtils.isBlank(dataLists.get(position - 1).getInitial()) && !dataLists.get(position - 1).getInitial().equals(listBean.getInitial())) {
+        } else if (opensInitialGroup(position)) {
             holder.tvZimu.setVisibility(View.VISIBLE);
             holder.tvZimu.setText(listBean.getInitial());
         } else {
@@ -92,14 +95,47 @@
 
 
     /**
-     * Returns -1 when DataUtil.isEmpty reports the list empty, or when no row has initial e. The
-     * letter "热" maps to row 0, where the popular header sits. Otherwise the first match wins:
-     * with initials A, A, B, the letter "B" returns 2.
+     * Whether the row at position belongs to the popular block at the top of the list. A row is
+     * popular when its isPopular flag is "1"; the first row also counts as popular when the flag is
+     * blank, matching the '热门银行' header it shows in that case.
+     */
+    private boolean isPopularRow(int position) {
+        String isPopular = dataLists.get(position).getIsPopular();
+        if (position == 0 && StringUtils.isBlank(isPopular)) return true;
+        return "1".equals(isPopular);
+    }
+
+    /**
+     * Whether the row at position (greater than 0) starts a new letter group and so shows its
+     * initial as a header. Popular rows and rows without an initial never do. A regular row does
+     * when the nearest row above that is popular or has an initial is popular, or carries a
+     * different initial, or when no such row exists. Rows without an initial are skipped, so
+     * initials A, blank, A form one group.
+     */
+    private boolean opensInitialGroup(int position) {
+        if (isPopularRow(position)) return false;
+        String initial = dataLists.get(position).getInitial();
+        if (StringUtils.isBlank(initial)) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isPopularRow(i)) return true;
+            String previousInitial = dataLists.get(i).getInitial();
+            if (!StringUtils.isBlank(previousInitial)) return !previousInitial.equals(initial);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns -1 when DataUtil.isEmpty reports the list empty, or when no regular row has initial
+     * e. The letter "热" maps to row 0, where the popular header sits. Popular rows are skipped, so
+     * a letter lands on its own group below the popular block: with a popular row of initial B
+     * followed by regular initials A, A, B, the letter "B" returns 3.
      */
     public int getSelectPosition(String e) {
         if (DataUtil.isEmpty(dataLists)) return -1;
         if (e.equals("热")) return 0;
         for (int i = 0; i < dataLists.size(); i++) {
+            if (isPopularRow(i)) continue;
             if (e.equals(dataLists.get(i).getInitial())) return i;
         }
         return -1;
